Campaign popups and url campaigns are shown over whatever activity happens to be in front when they come due. The only exception is the campaign web view itself. An app with a splash screen, a login screen or a checkout flow has no way to keep campaigns off those screens. A popup shown over a splash screen is also dismissed as soon as the splash finishes, and it is reported as displayed each time it is shown. Host apps need a public way to name activities on which no campaign should appear. A campaign that comes due on such an activity should wait and appear on the next allowed activity, and it should be reported as displayed only once.

Today `DisplayCampaign.run` decides where a popup goes only by looking at `currentActivity`. It refuses a popup when a dialog is already stored, or when the activity in front is `CampaignWebViewActivity`. Otherwise it builds an `AlertDialog` over that activity. Before it reaches the url or popup branch, it reports `DISPLAYED_CAMPAIGN` for any campaign that is not a link. The host app has no say in which of its own screens a campaign may cover.

A splash screen makes the problem concrete. Suppose a launch campaign has a delay of 0. It is posted at `startTime + 0`, right after the splash starts, so `run` shows the popup over the splash and reports it as displayed. In the normal Android order, the next activity starts before the splash stops. By the time `internalOnStopActivity` sees the splash as the popup's owner, dismisses the dialog and sets `showDialogOnStart`, the main activity's start hook has probably already run. The popup therefore stays away until some later activity start. Then it is reported as displayed a second time. Excluding the splash avoids both effects.

I want the host app to register activity classes. When a campaign comes due on one of them, `run` keeps the stored campaign, sets `showDialogOnStart`, logs the reason and returns. It returns before the `DISPLAYED_CAMPAIGN` report and before either branch. The existing start hook already reposts the stored runnable whenever `showDialogOnStart` is set, so the campaign comes back on the next activity start. It is displayed there if that activity is not excluded, or held back again if it is. In the splash example, the campaign is held on the splash. The main activity then starts, sees the flag, sets itself as owner and posts the runnable, and `run` shows the popup there and reports it once.

I am reusing `showDialogOnStart` on purpose rather than adding a second pending flag. Its meaning ("post the stored campaign again on the next start") is exactly what a held-back campaign needs. The click listener already clears it, and the start hook already clears it before posting. A separate mechanism would duplicate that bookkeeping and could post the same runnable twice. I am also placing the check at the top of `run` and not in `onNewCampaign`. The delay means the activity in front when a campaign arrives is often not the one in front when it runs, and http or https push links go through `run` as well.

I am not widening the existing `CampaignWebViewActivity` test into the new set. That test refuses and drops the campaign, while excluded activities defer it. Merging the two would change what happens to a popup that arrives while the web view is open.

The set lives on the instance as `excludedActivities`, a `HashSet<Class<? extends Activity>>`; `HashSet` is already imported. Two public static methods take a context like the rest of the public API: `excludeActivityFromCampaigns` and `includeActivityInCampaigns`. A null class is ignored on the way in. Matching is on the exact class, so a subclass of an excluded activity is not excluded. I note that in the field comment. A private `isExcludedFromCampaigns` helper treats a null activity as not excluded. That way the new check never fails before the existing code reaches its own handling of `currentActivity`.

There are some edge cases. If a newer campaign arrives while one is held back, `setCampaign` overwrites it, as its comment already says happens for any campaign that has not yet run. The newest one is what eventually shows. A held-back campaign keeps its `isLaunch` and `scenarioId`, so the eventual display report carries the original values. If the app goes to the background while a campaign is held back, `onApplicationDidEnterBackground` removes pending callbacks but leaves `showDialogOnStart` alone. The campaign therefore reappears on the next start. A popup dismissed by an activity stop behaves the same way today, so I keep that consistent. If the class is included again while the app is on it, the held campaign still waits for the next start rather than appearing immediately.

Some comments become false and need mending. The `showDialogOnStart` field comment says the flag is set only when a stop dismissed a popup. The comment in `internalOnStartActivity` says a reposted non-link campaign is reported as displayed "a second time". For a held-back campaign it is the first time, so that comment must distinguish the two cases.

Nothing existing changes for apps that never call the new methods. The set is empty, `isExcludedFromCampaigns` returns false, and `run` continues exactly as before. The application class calls `init`, `enablePushWithSenderId` and `enableCampaignNotifications`, and the tracker calls `trackPage` and `trackEvent`. None of them touch the new state, and `reset` naturally starts with an empty set because it builds a new instance.

A test should exclude one activity class and start it. It should then deliver a popup campaign through `onNewCampaign` with delay 0 and let the looper run. The test checks that no dialog is shown and no `DISPLAYED_CAMPAIGN` is tracked. It then starts a second, non-excluded activity and checks that the dialog appears there and that exactly one display report is made. A second case should start two excluded activities in a row and confirm the campaign stays held until an allowed one starts. A third should confirm that after `includeActivityInCampaigns` the same activity receives campaigns directly.

@@ -152,6 +152,14 @@
 			// Running with no stored campaign does nothing, and a campaign with neither url nor
 			// popup is only logged.
 			if (campaign != null) {
+				// An activity the host app excluded from campaigns shows nothing: the campaign stays
+				// stored and showDialogOnStart makes the next activity start post it again. It is
+				// not reported as displayed until it really is.
+				if (isExcludedFromCampaigns(currentActivity)) {
+					PritatixLog.v("Campaigns are excluded from " + currentActivity.getClass().getName() + ", waiting for the next activity.");
+					showDialogOnStart = true;
+					return;
+				}
 				if (campaign.getUrl() == null && campaign.getPopup() == null) {
 					PritatixLog.v("No url nor Popup for this campaign.");
 				} else {
@@ -331,10 +339,15 @@
 	private long startTime = 0;
 	private ArrayList<Tag> trackedPages = new ArrayList<Pritatix.Tag>();
 	/**
-	 * Set when stopping the owning activity dismissed a popup, so the next activity start posts
-	 * the same campaign again.
+	 * Set when stopping the owning activity dismissed a popup, or when a campaign came due on an
+	 * excluded activity, so the next activity start posts the same campaign again.
 	 */
 	private boolean showDialogOnStart = false;
+	/**
+	 * Activity classes on which the host app does not want any campaign displayed. Matching is on
+	 * the exact class, so subclasses of an excluded activity are not excluded.
+	 */
+	private HashSet<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
 	public final static String PRITATIX_VERSION = "2.3.6";
 	private GcmListener gcmListener = null;
 
@@ -748,7 +761,9 @@
 				showDialogOnStart = false;
 				// Sets the new activity as owner and posts the stored campaign again. run shows it
 				// once more because the stored dialog was cleared, and a campaign that is not a
-				// link is reported as displayed a second time.
+				// link is reported as displayed a second time. A campaign held back on an excluded
+				// activity is reported here for the first time, or held back again if this
+				// activity is excluded too.
 				displayCampaign.setActivityOwner(activity);
 				handler.post(displayCampaign);
 			}
@@ -947,6 +962,35 @@
 	}
 
 	/**
+	 * Prevents campaigns from being displayed while an activity of the given class is in front,
+	 * for example a splash screen. A campaign that comes due there is kept and displayed when a
+	 * non-excluded activity next starts.
+	 *
+	 * @param context the android context
+	 * @param activityClass the activity class on which no campaign is displayed
+	 */
+	public static void excludeActivityFromCampaigns(Context context, Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			getInstance(context).excludedActivities.add(activityClass);
+		}
+	}
+
+	/**
+	 * Allows campaigns again on an activity class previously passed to
+	 * {@link #excludeActivityFromCampaigns(Context, Class)}.
+	 *
+	 * @param context the android context
+	 * @param activityClass the activity class on which campaigns are displayed again
+	 */
+	public static void includeActivityInCampaigns(Context context, Class<? extends Activity> activityClass) {
+		getInstance(context).excludedActivities.remove(activityClass);
+	}
+
+	private boolean isExcludedFromCampaigns(Activity activity) {
+		return activity != null && excludedActivities.contains(activity.getClass());
+	}
+
+	/**
 	 * Filters a url.
 	 *
 	 * @param url the url to filter.
